Searching the library is jumpy and loses input. The very first change to a freshly opened search field is ignored, so a single typed letter or a pasted word finds nothing. After that, every keystroke empties the list and starts another query, so it flickers while someone is still typing. Closing the search field also leaves its text behind a hidden field.

Search should react to any first input and run once typing pauses, keeping the current rows until then. The keyboard's search key, or emptying the field, should apply at once. Closing search should clear it. Text typed just before leaving or switching filters must not be lost.

The trouble sits in how the search field is wired. A local flag called isInit starts as true, the text listener skips its work while the flag is set, and the flag drops to false at the end of the first callback. Every later callback calls resetList and passes the whole text to viewModel.setQuery. So there are two separate faults: one change is always thrown away, and all the others are acted on with no delay.

The flag has an understandable origin. When a view is recreated, Android restores an EditText by setting its saved text, and that fires the listener attached during onViewCreated. Skipping the first change stops this restore from being taken for a search. On a first visit there is no saved text to restore, so the change that gets skipped is the user's own. The flag cannot tell the two situations apart, because it only counts callbacks.

Concretely, take a fresh field and type "sleep" one letter at a time. Today "s" is swallowed, then "sl", "sle", "slee" and "sleep" each clear the list and each go to the view model: four resets and four queries for one word. Type only "s", or paste "sleep" as a single change, and nothing happens at all, because that single change is the one the flag discards.

With the new behaviour, the same five letters typed with less than 300 ms between them produce one reset and one query, "sleep", 300 ms after the last letter. A lone "s" or a pasted "sleep" produces one query after the same wait. Typing "s" and deleting it again inside the wait produces none, since the text is back to what is already applied.

To remove the flag I want the listener attached after the restore instead of before it. The fragment lifecycle offers exactly that point: onViewStateRestored runs once the view hierarchy has its saved state back, and it runs on a first visit too. At that moment I can read the field's text and treat it as the query already in force. A restored "om" is then the baseline, so it triggers nothing, and a fresh field has an empty baseline, so the first letter differs from it and counts.

I put the bookkeeping in a small private class, SearchInput, which owns the field, the last applied text and one Runnable. Leaving these as loose variables in initBinding would not work, because the search key, the chip click, the pause callback and the view teardown all need to reach the waiting text. For the delay I use the view's own postDelayed and removeCallbacks. A coroutine or a debounced stream in the view model could do the same job, but either means relying on code beyond this screen, and the view's message queue is enough here.

Comparing against the applied text, and not merely restarting a timer, is what makes the rest simple. A single operation, takePending, cancels the timer and returns the text only if it differs from the applied one, recording it as applied in the same step. Every route that sends a query goes through it, so the search key followed by an expired timer cannot send the same text twice.

Two inputs should not wait. The search key currently only hides the keyboard, and its comment justifies that by saying the listener has already applied the query. That reason stops holding once there is a delay, so the key has to submit as well, and the comment has to change. Emptying the field is the other case: there is nothing further to delete, so the full list may as well come back immediately.

Closing search needs a decision. The observer of searchItemShownObservable hides the field and the keyboard but does nothing to the text, so the list probably stays narrowed by words nobody can read any more, unless the view model resets the query itself. I clear the text when the field is hidden, which follows the immediate path for empty text. The observer also delivers its initial value; if that is false and the field is empty, the text equals the baseline and no query goes out. The observer first fires when the view starts, after the state restore, so SearchInput exists by then.

The filter chips interact with the wait. If someone types and then taps another chip within 300 ms, the filter would be set first and the late query would clear the list a second time. I take the waiting text just before setFilter and pass it on, which keeps the order the present code gives, query first and filter second. resetList has already run there, so I call setQuery directly and do not clear the rows again.

Leaving the screen needs similar care. If the waiting text were simply dropped, the field would be restored later with words that were never searched, and the new baseline would wrongly call them applied. So onPause hands the text over. It deliberately does not clear the rows: a tap on a row that follows typing closely also ends in a pause, and emptying the list while the shared image is leaving could spoil the animation. The new results should replace the rows through the usual observers.

The last hazard is the Runnable itself. It reaches resetList, which touches the binding, and a posted callback can outlive a detached view. I cancel it in onDestroyView before calling super, in case the base class releases the binding there, and drop the reference so the old field is not held. After onPause there is normally nothing waiting, but in multi-window a paused screen can still receive text, so the cancel is not redundant.

What callers see of the fragment does not move. The generated Hilt injectors take only the fragment type, and neither that nor its construction changes. The visible differences are the wait, the old rows staying up during it, the first change counting, and the cleared field on close. I leave the query text itself untouched, with no trimming or case folding, since how setQuery matches is the view model's business.

A test should drive the field with a fake view model and a controlled main looper. I would pin down that a first single letter yields one query; that "sleep" typed quickly yields only "sleep"; that typing and undoing yields none; that the search key and an emptied field act without advancing time; that a restored "om" yields none; that a chip tap sends the query before the filter; and that pausing sends the waiting text once, with nothing firing after the view is destroyed.

@@ -5,7 +5,9 @@
  * observeViewModel binds the list, loading, search and dialog streams. Playback state is written
  * into the LibrarySeries items themselves, and only the rows whose marker changed are rebound. A
  * series click opens either the premium screen or the track list with a shared image. Picking a
- * filter chip clears the list and hands the new filter to the view model.
+ * filter chip clears the list and hands the new filter to the view model. Typed search text goes
+ * through SearchInput, which waits for a short pause before the query is sent. Closing the search
+ * field clears its text and with it the query.
  */
 package org.dalnovan.meditationmusic.ui.fragments.library
 
@@ -22,6 +24,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.annotation.VisibleForTesting
@@ -191,13 +194,36 @@
         observeViewModel()
     }
 
+    /**
+     * Turns edits of the search field into queries. It belongs to the current view, so it is null
+     * before the view state is restored and after the view is destroyed.
+     */
+    private var searchInput: SearchInput? = null
+
+    /**
+     * The search field is watched only from here on. Its saved text is already back in place, so
+     * the restore is not mistaken for typing, and on a first visit the very first letter counts.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        searchInput = SearchInput(binding.etSearch) { query ->
+            applyQuery(query)
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.apply {
             // When the search field is shown, it takes focus and the keyboard is forced open. When
             // it is hidden, the keyboard is closed using the search field's window token.
             searchItemShownObservable.observe(viewLifecycleOwner) { shown ->
                 binding.tilSearch.isVisible = shown
-                if (shown) binding.etSearch.requestFocus()
+                if (shown) {
+                    binding.etSearch.requestFocus()
+                } else {
+                    // A hidden field must not keep narrowing the list. Clearing a field that is
+                    // already empty sends nothing.
+                    searchInput?.clear()
+                }
                 this@LibraryFragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE)?.let {
                     if (it is InputMethodManager) {
                         if (shown) {
@@ -268,26 +294,17 @@
                 title = args.headerName?.uppercase()
             }
             etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
-            // The search key only hides the keyboard and returns true to consume the action,
-            // because the query is already applied by the text watcher.
+            // The search key hides the keyboard and applies the typed text without waiting for
+            // the typing pause. It returns true to consume the action. The text itself is watched
+            // by SearchInput, which is created in onViewStateRestored.
             etSearch.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftKeyboard()
+                    searchInput?.submit()
                     true
                 } else {
                     false
                 }
-            }
-            // the first change after attaching the listener is not treated as a search
-            var isInit = true
-            // After the first change, each edit clears the list and scrolls to the top before
-            // sending the query, so old results do not stay on screen under the new query.
-            etSearch.addTextChangedListener {
-                if (!isInit) {
-                    resetList()
-                    viewModel.setQuery(it.toString())
-                }
-                isInit = false
             }
             // Returns false so touches still reach the list for scrolling after the keyboard is
             // hidden.
@@ -349,6 +366,11 @@
                 filterAdapter.setItemSelected(item, true)
 
                 resetList()
+                // Text still waiting for the typing pause is sent before the filter, so it does
+                // not clear the list a second time once the new filter is in place.
+                searchInput?.takePending()?.let { query ->
+                    viewModel.setQuery(query)
+                }
                 viewModel.setFilter(item)
             }
         }
@@ -360,6 +382,15 @@
     private fun resetList() {
         libraryAdapter.submitList(null)
         binding.rvLibraryList.scrollToPosition(0)
+    }
+
+    /**
+     * Clears the list and scrolls to the top before sending the query, so old results do not stay
+     * on screen under the new query.
+     */
+    private fun applyQuery(query: String) {
+        resetList()
+        viewModel.setQuery(query)
     }
 
     /**
@@ -383,6 +414,74 @@
     }
 
     /**
+     * Watches the search field and calls onQuery once typing pauses. The text found in the field
+     * at creation counts as already applied, and a text equal to the applied one is never sent
+     * again. For example, typing "om" quickly gives the single query "om", and typing a letter and
+     * deleting it before the pause is over gives none.
+     */
+    private class SearchInput(
+        private val input: TextView,
+        private val onQuery: (String) -> Unit,
+    ) {
+
+        private var appliedQuery = input.text.toString()
+
+        private val submitRunnable = Runnable { submit() }
+
+        init {
+            input.addTextChangedListener { onTextEdited() }
+        }
+
+        /**
+         * Every edit restarts the wait. An emptied field is applied at once, because there is
+         * nothing left to delete.
+         */
+        private fun onTextEdited() {
+            cancel()
+            val text = input.text.toString()
+            when {
+                text == appliedQuery -> Unit
+                text.isEmpty() -> submit()
+                else -> input.postDelayed(submitRunnable, TYPING_PAUSE_MS)
+            }
+        }
+
+        /**
+         * Applies the current text now, if it is not applied yet.
+         */
+        fun submit() {
+            takePending()?.let(onQuery)
+        }
+
+        /**
+         * Ends the wait and returns the text that still has to be applied, or null when there is
+         * none. The returned text counts as applied, so the caller has to send it.
+         */
+        fun takePending(): String? {
+            cancel()
+            val text = input.text.toString()
+            if (text == appliedQuery) return null
+            appliedQuery = text
+            return text
+        }
+
+        /**
+         * Empties the field. The text watcher then applies the empty query if needed.
+         */
+        fun clear() {
+            input.text = ""
+        }
+
+        fun cancel() {
+            input.removeCallbacks(submitRunnable)
+        }
+
+        private companion object {
+            const val TYPING_PAUSE_MS = 300L
+        }
+    }
+
+    /**
      * The search field's focus-clearing is passed as a block to the activity's hideSoftKeyboard.
      */
     fun hideSoftKeyboard() {
@@ -430,6 +529,13 @@
             libraryAdapter.refreshSelf()
     }
 
+    override fun onDestroyView() {
+        // A delayed query would touch the binding, so it must not outlive the view.
+        searchInput?.cancel()
+        searchInput = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         userData.unregisterFromPreferencesChange(this)
         super.onDestroy()
@@ -437,6 +543,11 @@
 
     override fun onPause() {
         super.onPause()
+        // Text still waiting for the typing pause is sent now, so the text restored later matches
+        // the applied query. The rows are kept, because a shared image may be animating out.
+        searchInput?.takePending()?.let { query ->
+            viewModel.setQuery(query)
+        }
         // The chip strip's layout manager is the LinearLayoutManager set in initBinding. Its state
         // is kept in the view model and restored in onResume.
         viewModel.setFilterListState(
